In a chat, a shared item's row can show the cover of a different share after scrolling. The wrong picture stays until the right one loads, and may stay for good if that load fails. Each share should show its own cover or the default cover, at its normal scaling, and a row redrawn for the same picture should not flicker.

The share part of the bind settles on an imageUrl, using a stock icon address when the body's own is empty or does not start with "http". It then passes that address to ImageLoader with the cover view and a new CoverLoadingListener. Nothing there touches what the view already displays. The list reuses rows, so a cover view often arrives still holding the bitmap of the share it showed before. By the library's defaults, displayImage leaves that bitmap in place until the new one is ready, and a failed load never replaces it. Title and text change at once, so the row pairs one share's words with another's picture.

The scale type has the same problem. The listener picks it from the shape of the loaded bitmap, so it too survives on a recycled view. If I only swapped in a default drawable, that drawable would be drawn with whatever scaling the last bitmap needed. I therefore want to remember the scale type the layout gave the view, read on the first bind before any load can change it, and restore it together with the default cover.

The simplest version resets the view on every bind. I don't want that, because a chat list probably rebinds its visible rows often, for instance when a message's send status changes. Unless the loader keeps bitmaps in memory, each rebind would blink to the default cover and back. Remembering the last bound address in the holder avoids this: the reset runs only when the address differs. The displayImage call itself still runs on every bind, so a cover that failed earlier gets another attempt, as it does now. Display options with a loading image would be another route, but they would not restore the scale type, and options passed per call would replace whatever defaults the application configures.

Take a row that showed a share with cover A and is reused for one with cover B, where B cannot be loaded. Under the present lines the row keeps A's bitmap and A's scaling beside B's title. With the reset, the stored address is A, B differs, so the view returns to the layout's scale type and R.drawable.default_cover, and stays there when the load fails. If the row is instead bound to A again, the addresses match and the bitmap on screen is left alone. Two different shares that both fall back to the stock icon also match, which is right because the picture is the same.

The address can't be null at the point of the reset, since the empty case has already been replaced, so comparing from it is safe. A new row now shows the default cover while its first picture loads, which is a small visible change. A test should bind one row to A and then to B with B failing, and check both the drawable and the scale type. It should also bind A twice and check that the picture is not reset. I still have to check that CoverLoadingListener does nothing on failure that would undo this.

@@ -321,6 +321,9 @@
             if(TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")){
                 imageUrl = "http://img63.ddimg.cn/ddreader/images/icon.png";
             }
+            // A recycled row must not keep the cover of the share it showed before, neither while
+            // the new one loads nor when that load fails.
+            holder.resetCover(imageUrl);
             // A new CoverLoadingListener per bind picks the scale type from the loaded bitmap's
             // shape.
             ImageLoader.getInstance().displayImage(imageUrl, holder.coverView, new CoverLoadingListener(this));
@@ -386,5 +389,34 @@
         ProgressBar loadingBar;
 
         ImageView failedView;
+
+        /**
+         * Address of the share cover last bound to this row; null before the first bind.
+         */
+        String coverUrl;
+
+        /**
+         * Scale type the layout gave the share cover, before any loaded bitmap changed it.
+         */
+        ImageView.ScaleType coverScaleType;
+
+        /**
+         * Puts the default cover back when the row moves on to another picture. A rebind with the
+         * same address leaves the view alone, so the picture does not flicker.
+         */
+        void resetCover(String url)
+        {
+            if (url.equals(coverUrl))
+            {
+                return;
+            }
+            if (coverScaleType == null)
+            {
+                coverScaleType = coverView.getScaleType();
+            }
+            coverUrl = url;
+            coverView.setScaleType(coverScaleType);
+            coverView.setImageResource(R.drawable.default_cover);
+        }
     }
 }
